A load timing that finishes very late, for example because the user left the screen partway, is still sent to analytics as a genuine load time and skews the averages. Let a screen optionally set a longest believable duration, beyond which nothing is reported. Screens that set none must behave as today.

endTimeTrack takes the difference between System.currentTimeMillis() and the stored start, and passes it to googleAnalyticsTimingsViewLoad whatever its size. The only conditions are that newTime is set and tracking is not yet done. The difference is wall-clock time, so anything that delays the end call, such as the app sitting in the background, counts as loading. Screens such as SettingsFragment call startTimeTrack and endTimeTrack themselves, and a long gap between the two probably says little about rendering.

I want an upper limit held per instance, because a plausible time for a long list differs from one for a static screen, and a constant shared by all would silently change what existing screens report. The class already offers stopTimeTrack for giving up, but the caller would have to know in advance that the timing had gone bad, whereas the elapsed value is only known inside endTimeTrack. Pausing and resuming the clock would be more exact, but it would need lifecycle calls from every screen. A setter leaves the constructors alone, and a default of 0 means no limit.

Take a start of 1000 and an end of 61000. Today 60000 is reported. With a limit of 10000 that report is withheld, while an end of 1350 still reports 350. Exactly 10000 is still reported, since only a longer time is rejected. Without a limit, 60000 goes out as before. A negative limit also counts as none, and a negative duration after a clock change is still sent, because this is only an upper bound.

The check belongs after the existing End log line and just before the analytics call. By then trackingdone is true, so a withheld timing is finished and a later endTimeTrack cannot send it, and getEndTimeInMillis still gives the measured value. The comment on endTimeTrack has to mention the limit. A test should pin down the default, a duration equal to the limit, one just above it, and that isTrackingdone is true after a withheld report.

@@ -46,6 +46,10 @@
      * setContext was never called.
      */
     private Context context;
+    /**
+     * Longest duration that endTimeTrack still reports; zero or less means there is no limit.
+     */
+    private long maxTimeInMillis = 0;
 
     public ViewLoadingTime(String methodName) {
         this.methodName = methodName;
@@ -229,9 +233,17 @@
     }
 
     /**
+     * Sets the longest duration worth reporting, so that a timing stretched by something other than
+     * rendering, such as the app being in the background, is not sent as a load time.
+     */
+    public void setMaxTimeInMillis(long maxTimeInMillis) {
+        this.maxTimeInMillis = maxTimeInMillis;
+    }
+
+    /**
      * Reports at most once. It needs newTime set by startTimeTrack() and tracking not yet done; it
      * then stores the elapsed milliseconds, closes tracking and sends the duration with the method
-     * name and context.
+     * name and context. A duration above the limit from setMaxTimeInMillis is stored but not sent.
      */
     public void endTimeTrack() {
         if (newTime != null && !isTrackingdone()) {
@@ -242,6 +254,10 @@
 
             Utilities.printLog("ViewLoad:::", "ViewLoad::::" + getMethodName() + ":::End::" + getEndTimeInMillis());
 
+            if (maxTimeInMillis > 0 && getEndTimeInMillis() > maxTimeInMillis) {
+                return;
+            }
+
             Utilities.googleAnalyticsTimingsViewLoad(getEndTimeInMillis(), getMethodName(), getContext());
         }
     }
